A credit record today offers its entries as a flat list plus three overall totals. Each entry has a type and a signed change, but nothing relates the two, so a screen that wants to show which kinds of events raised or lowered a referee's credit has to work that out itself.

The record should be able to give a breakdown by type: for each type its name, the points gained, the points lost, the net result and the entries behind it, in list order. Missing lists or values must not make it fail. The existing list and totals must behave as before.

The record is a holder. It keeps a list of entries and three boxed totals, negative, positive and totalCredit, and each has a plain getter and setter. An entry carries change, type and typeName as separate fields, and the class does nothing to connect them. The information needed to explain a credit score is all there, but only in raw form.

The gap shows in how the record is used. The header view prints the three totals when they are not null, and the list screen passes the entry list straight to its refresh controller. A user can therefore see that points were lost overall and can scroll through single events, but cannot see that most of the loss comes from one kind of event. Any screen wanting that would have to write its own grouping loop and make its own decisions about null types, null names and null changes.

I want that grouping in the record, because the record owns the list and knows which of its values can be absent. The alternative is a helper in the screen package. That would work for one screen, but a second screen would either copy it or reach across packages for it, and the rules for absent values would drift apart. These rules follow from the shape of the data, so they belong beside the data.

The operation is a single method, summarizeByType, which returns one CreditTypeSummary per distinct type. I deliberately avoid a name starting with get. Whatever turns the response into objects probably works from fields or bean accessors, and some such libraries treat every argument-free getter as a property. A verb keeps a derived value from looking like a piece of the server's data.

Take three entries as an example: type 1 named Late with a change of -5, type 2 named Bonus with a change of 3, and type 1 again with a change of 2. With the present class a caller gets back those three entries and whatever totals were set, and nothing else. With the new method the caller gets two summaries. The first is type 1, named Late, with gained 2, lost -5, net -3 and two entries. The second is type 2, named Bonus, with gained 3, lost 0, net 3 and one entry.

I keep lost with the sign it has in the entries, so it is zero or below. Turning it into a positive number would make it ambiguous whether to add or subtract it, and the net would need a subtraction that is easy to get backwards. With the sign kept, the net is simply gained plus lost. A screen that prefers to show a bare number can drop the sign when it formats the text.

The split relies on change being signed, with losses below zero. The name of the field and the existence of separate positive and negative totals make that probable, but it should be checked against a real response. If the server sent only magnitudes and expressed the direction through type, every summary would report gains only. I state the reading in a comment on the field so the assumption is easy to find.

I considered filling in negative, positive and totalCredit from the list when they are absent, and decided against it. I do not know whether negative is a sum, a magnitude or a count, and the header view skips a total that is null, so inventing one would alter what appears on screen. The list may also be only one page of a longer history, since it goes to a refresh controller, in which case a sum over it is not the overall total. The new method therefore neither reads nor writes the totals, and the comment on them says so.

Absent values need settled behaviour. A null list gives an empty result, so a caller can loop over it without a check. A null element in the list is skipped. An entry with a null type is not dropped, because losing events silently would make the breakdown misleading; such entries form one group whose type is null. LinkedHashMap accepts a null key, so this needs no special branch, whereas a TreeMap with natural ordering would throw on it.

An entry with a null change still belongs to its group and appears among its entries, but adds nothing to either sum. The code reads the boxed value into a local and returns before any comparison, so nothing null is unboxed. A change of 0 falls into the branch for lost and adds zero there, which leaves both sums as they were. The name of a group is the first name that is not null, so one unnamed entry at the front does not leave the whole group without a label.

For order I use the first appearance of each type. Sorting by type number would impose a meaning that the numbers may not have, and sorting by size of loss is a presentation choice for a screen. Keeping the list's own order makes the result predictable and leaves both options open to a caller. Within a group the entries also keep their list order, so a screen can open a group and show its events as they came.

The entry class implements Serializable, and this influences where the code goes. Unless such a class declares a version id, Java derives one from its members, including its methods that are not private. Adding helpers to CreditListResponse could change that id and make previously serialized entries unreadable. I assume no id is declared there, so I add only comments to the entry class and place the logic in the record and in the new summary class.

The summary is a result and not something to be filled in, so its constructor and its add method are private and it has no setters. The outer class may still call private members of its nested class. The entries are returned through Collections.unmodifiableList, because a caller who removed one would otherwise leave gained and lost describing events no longer in the group. The entry objects themselves are shared with the record, so a later setChange on one does not alter a summary already made, and calling the method again gives fresh figures.

A test should pin down the three-entry example, including the order of the two groups and the sign of lost. It should also cover a null list, a null element, two entries with null type landing in one group, a null change that is kept but not summed, and a first entry without a name followed by one with a name. One more check should set the three totals to values that disagree with the list and confirm that they are untouched after the call.

@@ -1,14 +1,19 @@
 /*
  * Carries a credit record as plain mutable beans: a list of per-entry records plus three Integer
- * totals, with each entry optionally holding a nested appeal-status object. No field has a default
- * or validation, so every reference stays null until its setter runs, and any consistency between
+ * totals, with each entry optionally holding a nested appeal-status object. Apart from the derived
+ * CreditTypeSummary, which summarizeByType builds from the list, no field has a default or
+ * validation, so every reference stays null until its setter runs, and any consistency between
  * the totals and the list is up to whoever fills them. The entry and appeal-status types implement
  * Serializable, and every field they hold is a boxed type or String.
  */
 package com.xh.abrustu.networkapi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditRecordResponse {
     /**
@@ -18,7 +23,8 @@
     private List<CreditListResponse> creditList;
     /**
      * The three totals are boxed Integers, so an absent value stays null and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. They hold whatever was set: summarizeByType neither reads
+     * nor updates them.
      */
     private Integer negative;
     private Integer positive;
@@ -57,11 +63,39 @@
     }
 
     /**
+     * Breaks creditList down by entry type, one summary per type in the order in which the types
+     * first appear. Entries without a type share one summary whose type is null, null entries are
+     * skipped, and a null creditList gives an empty result. Only the entries held here are
+     * counted, so the sums need not match the three totals.
+     */
+    public List<CreditTypeSummary> summarizeByType() {
+        Map<Integer, CreditTypeSummary> summaries = new LinkedHashMap<>();
+        if (creditList != null) {
+            for (CreditListResponse entry : creditList) {
+                if (entry == null) {
+                    continue;
+                }
+                CreditTypeSummary summary = summaries.get(entry.getType());
+                if (summary == null) {
+                    summary = new CreditTypeSummary(entry.getType());
+                    summaries.put(entry.getType(), summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Static nested, so an entry can be built without an outer CreditRecordResponse and carries no
      * reference to one.
      */
     public static class CreditListResponse implements Serializable {
         private AppealStatusDto appealStatus;
+        /**
+         * Read as signed by summarizeByType: above zero is a gain, below zero a loss, and null
+         * adds to neither.
+         */
         private Integer change;
         private Long createTime;
         /**
@@ -71,6 +105,9 @@
         private Boolean details;
         private String mainKey;
         private Integer twiceAppealStatus;
+        /**
+         * The key by which summarizeByType groups entries; typeName only labels the group.
+         */
         private Integer type;
         private String typeName;
 
@@ -163,4 +200,69 @@
             }
         }
     }
+
+    /**
+     * The entries of one type with their changes summed, as built by summarizeByType. The sums are
+     * taken once, so changing an entry afterwards does not alter them.
+     */
+    public static class CreditTypeSummary {
+        private final Integer type;
+        private final List<CreditListResponse> entries = new ArrayList<>();
+        private String typeName;
+        private int gained;
+        private int lost;
+
+        private CreditTypeSummary(Integer type) {
+            this.type = type;
+        }
+
+        private void add(CreditListResponse entry) {
+            entries.add(entry);
+            if (typeName == null) {
+                typeName = entry.getTypeName();
+            }
+            Integer change = entry.getChange();
+            if (change == null) {
+                return;
+            }
+            if (change > 0) {
+                gained += change;
+            } else {
+                lost += change;
+            }
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * The first name found among the entries, or null if none of them has one.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getGained() {
+            return gained;
+        }
+
+        /**
+         * Keeps the sign of the entries, so it is zero or negative.
+         */
+        public int getLost() {
+            return lost;
+        }
+
+        public int getNet() {
+            return gained + lost;
+        }
+
+        /**
+         * The entries in creditList order, as a read-only list.
+         */
+        public List<CreditListResponse> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
